The customers list test does more work than it needs while it waits for the list to settle. Every poll searches the activity for the same container again, and each check right after a wait reads all the texts once more, although the wait has just read them. Make the polling cheaper, with every expectation about Mary and George kept, so that the test stays quick as the screen grows.

The hot path in this test is the condition passed to `frames`. The `list` lambda is meant to be re-evaluated on every call, and each call does two things: it runs `findViewById` for `home_fragment_container`, then passes the result to `texts`, which probably walks every view below it. Only the second part has to be repeated, because the rows change while the container should stay the same view for as long as this activity is on screen. The waits for both customers also build a new `listOf(mary, george)` on every poll.

The checks after the waits add another read. When the DNACPR filter is on, the wait ends as soon as Mary is missing from the texts, and then `assertTrue(list().contains(george))` reads everything again to look for George. Suppose that wait takes four polls. Today the wait and its check together cost five container lookups and five reads of the texts. If the container is held in a value and the check uses the texts of the last poll, the same step costs no lookups and four reads. The unread-messages step and the search step follow the same pattern.

I keep `list` as the lambda that reads afresh, so the waits still see the list as it changes, and let it store its result in `shown`. The checks then look at `shown`. This also makes them slightly sharper: George has to be present in the very texts from which Mary was missing, not in a later reading. Reusing one reading for the waits themselves would be wrong, since a condition over fixed texts could never become true. I also leave the conditions as they are instead of folding the George check into them, because a separate assertion says more clearly which expectation failed.

`shown` needs a starting value, so I read the texts once before the first wait. That costs one read, against the three that the checks no longer make. The saving is therefore modest in reads, and the rest comes from the lookups and list allocations that disappear from each poll. I type the container as `ViewGroup`, which a view that hosts fragments has to be, and this needs an import. The same value also serves the `clickText` call that opens George's row. One assumption still has to be checked: the container must already exist when `startMainScreen` returns, because the lookup now happens before the first wait.

No new test case is needed, since the existing steps pin the behaviour down. With the filter on, `shown` must contain "George Smith" after Mary is gone; with unread messages on, it must contain "Mary Jones (Mary)" after George is gone; and each time a filter is undone, a fresh reading must contain both names. If `list` ever stopped refreshing `shown`, the waits for a customer to disappear could not be satisfied.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.draremex.passsystem.OnStub
@@ -55,11 +56,20 @@
     @Test
     fun customersList() {
         val activity = startMainScreen("OFF1")
-        // Re-evaluated on every call so that frames sees the list as it changes.
-        val list = { texts(activity.findViewById(R.id.home_fragment_container)) }
+        // Looked up once: the container stays in place while the rows inside it change.
+        val container = activity.findViewById<ViewGroup>(R.id.home_fragment_container)
         val mary = "Mary Jones (Mary)"
         val george = "George Smith"
-        frames { list().containsAll(listOf(mary, george)) }
+        val both = listOf(mary, george)
+        // The texts read by the latest call of list. A check right after a wait looks at these, so
+        // it does not read again what the wait has just read.
+        var shown = texts(container)
+        // Re-evaluated on every call so that frames sees the list as it changes.
+        val list = {
+            shown = texts(container)
+            shown
+        }
+        frames { list().containsAll(both) }
 
         // Tag filter: DNACPR (only George has one), then off again
         // (what the side menu's tag row calls)
@@ -68,16 +78,16 @@
         // off.
         fragment.filtersViewModel.toggleTagFilter(TagType.DNRCPR)
         frames { !list().contains(mary) }
-        assertTrue(list().contains(george))
+        assertTrue(shown.contains(george))
         fragment.filtersViewModel.toggleTagFilter(TagType.DNRCPR)
-        frames { list().containsAll(listOf(mary, george)) }
+        frames { list().containsAll(both) }
 
         // Unread messages: Mary has one from the server
         activity.findViewById<android.view.View>(R.id.communicationsContainer).performClick()
         frames { !list().contains(george) }
-        assertTrue(list().contains(mary))
+        assertTrue(shown.contains(mary))
         activity.findViewById<android.view.View>(R.id.communicationsContainer).performClick()
-        frames { list().containsAll(listOf(mary, george)) }
+        frames { list().containsAll(both) }
 
         // Search
         activity.searchIcon.performClick()
@@ -85,10 +95,10 @@
         // The query is submitted through the editor's search action, not by the text change alone.
         activity.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         frames { !list().contains(mary) }
-        assertTrue(list().contains(george))
+        assertTrue(shown.contains(george))
 
         // With visits on, the customer opens CustomerViewActivity
-        assertTrue(clickText(activity.findViewById(R.id.home_fragment_container), george))
+        assertTrue(clickText(container, george))
         frames(5) { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CustomerViewActivity::class.java.name, started.component?.className)
